BankAccountFormats is keyed by currency code, but it only recognises the code as a String. Code that already holds a java.util.Currency can pass it to containsKey, get, getOrDefault or remove. That compiles, and the call then always misses, even when a format for that currency is loaded.

Please make these calls work with a Currency, matching the entry stored under its currency code. A null Currency should stay a plain miss, and String keys and arguments typed only as Object should behave as they do now. The class comments should describe the accepted key types correctly.

The class comment says the keys are currency codes, and the class extends HashMap with String as its key type. Java's own type for a currency is java.util.Currency, so a caller holding one will naturally hand it straight to a lookup. Nothing stops that at compile time, because the Object-typed Map methods accept any argument. They check the runtime type first, and a key that is not a String gives false, null or the caller's default without touching the map.

This makes the miss hard to notice. Suppose a format is stored under "EUR" and a caller runs get(Currency.getInstance("EUR")). Today the argument is not a String, so the result is null, exactly as if no euro format were configured. With the new lines the call resolves to the Currency overload, toKey turns it into "EUR", and the stored format comes back. For a currency with no entry, such as JPY in that same map, the result is null both before and after.

The other obvious approach is to teach the Object-typed methods to convert a Currency at runtime. I reject that because those methods are the Map contract, and other collections code relies on it. AbstractMap.equals looks up its own keys in the other map, so a map keyed by Currency could report itself equal to this one while the reverse comparison says no. Separate overloads chosen by static type avoid this: a Currency held in a variable of type Object still misses, and the class comment now says so.

Null needs care. A null Currency variable passed today lands in an Object-typed method and simply misses. If the new overloads called getCurrencyCode directly, the same call would throw a NullPointerException. So toKey returns null for a null currency, and its return type is deliberately Object: the calls in the overloads then bind to the Object-typed methods, where a null key fails the instanceof check and counts as a miss. A real code takes the same path and is passed on to the String-typed method as usual. Had toKey returned String, the call would go straight to the String-typed method, and a null would be looked up as a real key.

I cover both forms of remove as well as the three lookups. If remove with a key and a value were left out, remove(currency, format) would still compile and quietly return false, which is the same trap in one corner. Going through the Object-typed method also means that a null format there removes nothing and gives false, so that answer does not change. I do not add a way to store by Currency: the need is in finding and removing entries, and entries remain keyed by String.

Matching is exact. Currency gives its ISO 4217 code in upper case, so an entry stored under "eur" is not found through the euro Currency, just as get("EUR") would not find it. Folding case would change what String keys mean, which is a separate decision.

There is one source-level consequence. A bare null literal as the key, as in get(null), now fits both the String and the Currency overload, and neither is more specific, so Java rejects it as ambiguous. Such a call has little use and a cast resolves it, but callers should still be checked for it. Already compiled code keeps the method it was bound to. The program loads this class through Gson's fromJson from a JSON stream, and as no field or storing method changes, that loading should be unaffected.

A test should store a format under "EUR" and check that containsKey, get and getOrDefault find it through the Currency, and that both removals take it out. It should pin a null Currency variable to false, null or the given default, with no exception. It should also check that the same Currency held as Object still misses, so that nobody later moves the conversion into the Map methods by accident.

@@ -4,19 +4,23 @@
  * key, and of the value where one is given, and only then pass it to the String-typed method. A
  * mismatch gives false, null or the caller's default without touching the map. size, values,
  * keySet and entrySet forward to getSize, getValues, getKeys and getEntries, so both names return
- * the same HashMap views.
+ * the same HashMap views. The Currency-typed methods turn the currency into its code and pass that
+ * to the Object-typed methods, so a null currency is a mismatch like any other. Only the static type
+ * selects them: a Currency held as Object is still a mismatch.
  */
 package com.zalnevan.architecture.configuration.bankaccount;
 
 import java.util.Collection;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Map of String keys (currency codes) to BankAccountFormat values, typed so that Gson reads each value as a
- * BankAccountFormat. The Object overloads check types, so a lookup with any other key type misses instead of
- * throwing.
+ * BankAccountFormat. Entries can also be looked up and removed by Currency, which stands for its currency code.
+ * The Object overloads check types, so a lookup with any other key type, or with a Currency typed only as Object,
+ * misses instead of throwing.
  */
 public final class BankAccountFormats extends HashMap<String, BankAccountFormat> {
 
@@ -58,6 +62,37 @@
 
     public Set<Map.Entry<String, BankAccountFormat>> getEntries() {
         return super.entrySet();
+    }
+
+    /**
+     * Matches the entry stored under the currency's code. A null currency reports false.
+     */
+    public boolean containsKey(Currency currency) {
+        return containsKey(toKey(currency));
+    }
+
+    public BankAccountFormat get(Currency currency) {
+        return get(toKey(currency));
+    }
+
+    public BankAccountFormat getOrDefault(Currency currency, BankAccountFormat bankAccountFormat) {
+        return getOrDefault(toKey(currency), bankAccountFormat);
+    }
+
+    public BankAccountFormat remove(Currency currency) {
+        return remove(toKey(currency));
+    }
+
+    public boolean remove(Currency currency, BankAccountFormat bankAccountFormat) {
+        return remove(toKey(currency), bankAccountFormat);
+    }
+
+    /**
+     * Returns Object rather than String so that callers reach the Object overloads, where a null
+     * key is a miss.
+     */
+    private static Object toKey(Currency currency) {
+        return currency == null ? null : currency.getCurrencyCode();
     }
 
     /**
